The flight card fills its departure and arrival halves with two copies of the same code. Each half sets a city and then builds a "time, newline, airport" string, and each of the five text views has its own cast lookup. The two halves should share one path so a formatting change cannot reach one side and miss the other. What each view shows must stay exactly as it is.

Right now `bindFlight` fills the card in five statements. The departure pair sets `leaveCityText` from `getSourceCity()` and `leaveTimeText` from `getSourceTime() + "\n" + getSourceAirport()`. The arrival pair repeats that shape with `targetCityText`, `targetTimeText` and the target getters. A comment has to point out that the arrival line is "built the same way", and that comment is the only thing keeping the two sides in step. The view lookup has the same problem on a smaller scale: `initViews` writes out `(TextView) rootView.findViewById(...)` five times.

I want one private method that fills a single end of the flight. It takes the city view, the time view, the city, the time and the airport. `bindFlight` calls it once for departure and once for arrival, and sets `flightText` directly between the two calls. The newline joining time and airport then lives in one place, and the comment explaining it moves onto that method, where it now describes the only such line. I considered two other shapes. A helper that only formats the "time\nairport" string would still leave the city/time pairing duplicated. A helper that takes the `FlightModel` and a departure/arrival flag would hide the getters behind a branch, which is less clear than passing the values directly. For lookup, a small static `findText(rootView, id)` keeps the cast in one spot. `initViews` stays a flat list of id-to-field assignments.

Types need care. The city is passed to `setText` today, so it is probably a `String`. The helper takes it as `CharSequence`, which any string value satisfies. For time and airport I use `Object` parameters. The expression `time + "\n" + airport` still compiles against the `"\n"` literal, and it produces the same `String.valueOf` text as today, whatever the getters return. No cast or conversion behaves differently from before.

Behaviour must not change, including edge cases. Take a flight with source time "08:30" and source airport "PVG". The departure time view shows "08:30\nPVG" today, and it still does after the change. If the airport is null, today's concatenation gives "08:30\nnull", and the helper builds the same string the same way. A null `FlightModel` still throws a NullPointerException at the first getter, before any view is touched. `updateFlight` still only works after `createContentView` has assigned the fields. The public surface is unchanged: `updateFlight`, the no-argument construction, and the "model" argument that other fragments supply through `getName()`-based instantiation all keep their signatures.

A test should build a `FlightModel` with distinct source and target values and inflate the fragment with it in the "model" argument. It should then check that each of the five views has the expected text, so a swapped source/target argument in either call would be caught. It should also check that `updateFlight` with a second model replaces all five texts.

@@ -42,13 +42,21 @@
     }
 
     private void bindFlight(FlightModel flight) {
-        leaveCityText.setText(flight.getSourceCity());
-        // Time and airport share one TextView, split onto two lines by the newline; the arrival
-        // line below is built the same way.
-        leaveTimeText.setText(flight.getSourceTime() + "\n" + flight.getSourceAirport());
+        bindEndpoint(leaveCityText, leaveTimeText,
+                flight.getSourceCity(), flight.getSourceTime(), flight.getSourceAirport());
         flightText.setText(flight.getFlight());
-        targetCityText.setText(flight.getTargetCity());
-        targetTimeText.setText(flight.getTargetTime() + "\n" + flight.getTargetAirport());
+        bindEndpoint(targetCityText, targetTimeText,
+                flight.getTargetCity(), flight.getTargetTime(), flight.getTargetAirport());
+    }
+
+    /**
+     * Fills one end of the flight, departure or arrival. Time and airport share one TextView,
+     * split onto two lines by the newline.
+     */
+    private void bindEndpoint(TextView cityView, TextView timeView,
+                              CharSequence city, Object time, Object airport) {
+        cityView.setText(city);
+        timeView.setText(time + "\n" + airport);
     }
 
     /**
@@ -60,11 +68,15 @@
     }
 
     private void initViews(View rootView) {
-        leaveCityText = (TextView) rootView.findViewById(R.id.tv_leave_city);
-        leaveTimeText = (TextView) rootView.findViewById(R.id.tv_leave_time);
-        flightText = (TextView) rootView.findViewById(R.id.tv_flight);
-        targetCityText = (TextView) rootView.findViewById(R.id.tv_target_city);
-        targetTimeText = (TextView) rootView.findViewById(R.id.tv_target_time);
+        leaveCityText = findText(rootView, R.id.tv_leave_city);
+        leaveTimeText = findText(rootView, R.id.tv_leave_time);
+        flightText = findText(rootView, R.id.tv_flight);
+        targetCityText = findText(rootView, R.id.tv_target_city);
+        targetTimeText = findText(rootView, R.id.tv_target_time);
+    }
+
+    private static TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
 }
